The waiting-task screen copes badly when the server refresh fails or returns no data. Nothing is drawn, the refresh spinner keeps spinning, and a first open with no connection shows an empty list even though a local copy of the tasks exists. After a task is accepted, it stays on screen and in the local copy until a later refresh succeeds. On a poor connection that may never happen, so the task can still be offered for acceptance. When the network fails or returns nothing, the screen should fall back to the stored list and always finish its refresh. An accepted task should leave the list, and the stored copy, straight away.

Today the presenter fills `datas` in two ways. `getListDates` asks the server for the backlog. On a response with a body and data, it clears the list, adds the rows, writes them to the database with `replaceWaitTaskList` and calls `setDatas` on the view. `getWaitDataLocal` clears the list, adds the rows from `DataManager.getInstance().getWaitTaskList()` and calls `setDatas`, without writing to the database. The comment inside `onSuccess` admits the gap. A null body or null data leaves everything untouched and skips `setDatas`, so a spinner stays on. A request that fails outright never reaches `onSuccess` at all, so the view is never told anything in that case either.

The second gap sits in `acceptWork`. On success it only calls `getAcceptList()` and `getListDates()`. The accepted task leaves the screen only if that second backlog request succeeds and carries data. If it fails, the row stays in `datas` and in the database. The next offline load through `getWaitDataLocal` shows it again, and the user can try to accept a task that is already theirs.

Both problems come from one assumption: a server refill always follows and always works. So I treat them as one piece of work. The list and its stored copy must stay right, and the view must always be told, whether or not the network cooperates.

For the refill, I want one fallback path used in two cases: when the response has no body or no data, and when the request errors. The fallback reloads from the database through the existing `getWaitDataLocal`, which already clears, refills and calls `setDatas`. It then shows a short toast so the user knows the rows are the stored ones. I considered keeping the current list when it is non-empty and only reloading when it is empty. But every path that fills `datas` from the server also writes the same rows to the database. The new accept path writes the shortened list back too. So reloading gives the same rows in the normal case, and one rule is easier to reason about than two.

For the error case I override `onError` on the `DialogCallBack`. That is the OkGo callback hook for a failed request, and `DialogCallBack` probably extends the OkGo callback base, so the override should be available with the same response type as `onSuccess`. I call `super.onError(response)` first, the same way `onSuccess` calls its super. Whatever the base class does there, probably dismissing its dialog and perhaps reporting the failure, still happens before the fallback.

I also keep a flag, `fromLocal`, with a getter. It records whether the rows on screen came from the database rather than from a successful server refill. A successful refill sets it to false, and `getWaitDataLocal` sets it to true. The activity may later want to mark stale rows, and the presenter is the only place that knows where the rows came from. It changes nothing for current callers. `getDatas`, `getListDates` and `getWaitDataLocal` keep their names and signatures. The activity builds the presenter with `new WaitTaskPresenter(this)` and that still works unchanged.

For acceptance, the accepted task should leave the list as soon as the server confirms it, before any reload. A new private `removeWaitTask` drops every row whose id matches the accepted bean's id. It then writes the shortened list to the database with `replaceWaitTaskList(datas)`, the same call the refill uses, and calls `setDatas`. After that, `getAcceptList()` and `getListDates()` run as before. The order matters. If the reload then fails, the fallback reads a database that no longer holds the accepted task, so the task stays gone.

Matching by id rather than removing the bean object is deliberate. The bean handed to `acceptWork` was taken from `datas` when the dialog opened. By the time the server answers, a refill may have swapped in fresh objects, so removing by identity would silently do nothing. I do not want to depend on the exact type `getId()` returns. So I compare `String.valueOf` of both ids, which works for a boxed or primitive number as well as for a string. I walk the list with an `Iterator` and remove through it, which needs an import of `java.util.Iterator`.

The list instance must never be reassigned, because the adapter holds the same `ArrayList`. Every change here still works by `clear`, `addAll` or `iterator.remove()` on that one instance, so the field comment still holds. The comment in `onSuccess` becomes false and has to be rewritten, and so do the one in `acceptWork` and the header comment that describes refilling and accepting.

Some edge cases need care. A response with a body but null data now counts as a failure. It no longer leaves an outdated list on screen with a spinning refresh. If the database is empty too, the user sees an empty list and the spinner stops. That is honest, and better than a spinner that never ends. If `acceptWork` succeeds with a null body, nothing changes: the existing `response.body() != null` check still skips the removal and both refreshes. Removing by id also drops duplicates of the same task, which is right, since none of them can still be waiting. The toast is new visible text on failure. A caller would notice it, and it is meant to be noticed.

Take an example. The list holds A with id 5 and B with id 7, both stored in the database. The user accepts A, the server confirms, and the backlog reload then fails. Under the present code, `datas` stays [A, B], `setDatas` is not called by the failed reload, and the database still holds A. Opening the screen offline later shows A as waiting. Under the new code, `removeWaitTask` leaves [B], stores [B] and calls `setDatas`. The failed reload falls back, reads [B] from the database, calls `setDatas` again and shows the toast.

A second example is the first open with no connection, where the database holds three tasks from an earlier session. Today `getListDates` errors, `onSuccess` never runs, the list stays empty and the refresh never completes. With the change, `onError` runs the fallback. The three stored tasks appear, `fromLocal` becomes true and the view's `setDatas` is called.

A test should pin down four things. A backlog response with null data leaves `datas` equal to the database list and calls `setDatas` exactly once. An error response does the same. Accepting a task whose id appears in the list removes it from both `datas` and the stored list, even when the bean passed in is a different object with the same id. A successful refill after a fallback sets `fromLocal` back to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the waiting-task list shared with the activity's adapter and refills it in place. It
  * refills from the server, which also replaces the local database copy, or from that database.
- * After each refill it calls setDatas on the view. Starting a task checks its finish time. When
- * the deadline check holds, it offers an extension request with a typed reason. Otherwise it
- * confirms acceptance, sends it, then refreshes both the accepted-task cache and this list.
+ * When the server refill fails or returns no data, it falls back to that database copy. After
+ * each refill it calls setDatas on the view. Starting a task checks its finish time. When the
+ * deadline check holds, it offers an extension request with a typed reason. Otherwise it
+ * confirms acceptance and sends it. Once accepted, the task is dropped from this list and from
+ * the database copy at once, then the accepted-task cache and this list are refreshed.
  */
 package com.solderen.worker.ui.waittask;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WaitTaskPresenter extends BasePresenter<IWaitTaskView> {
     Context mContext;
@@ -32,6 +35,11 @@
      * adapter would keep showing a stale list.
      */
     ArrayList<WaitTaskBean> datas = new ArrayList<>();
+    /**
+     * Whether the current contents of datas came from the local database rather than from a
+     * successful server refill.
+     */
+    boolean fromLocal = false;
 
     public WaitTaskPresenter(Context context) {
         this.mContext = context;
@@ -41,20 +49,38 @@
         return datas;
     }
 
+    /**
+     * @return true when the rows shown were loaded from the local database and may be stale
+     */
+    public boolean isFromLocal() {
+        return fromLocal;
+    }
+
     public void getListDates() {
         HttpApi.getBacklogList(mContext, new DialogCallBack<BaseBean<ArrayList<WaitTaskBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<WaitTaskBean>>> response) {
                 super.onSuccess(response);
-                // A null body or null data leaves the current list and cache untouched and skips
-                // setDatas, so a refresh spinner stays on.
+                // A null body or null data is treated like a failed request: the list is
+                // reloaded from the local copy and setDatas is still called, so a refresh
+                // spinner stops.
                 if (response.body() != null && response.body().getData() != null) {
                     datas.clear();
                     datas.addAll(response.body().getData());
+                    fromLocal = false;
                     //存入数据库
                     DataManager.getInstance().replaceWaitTaskList(datas);
                     mViewRef.get().setDatas();
-                }
+                } else {
+                    fallBackToLocal();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<ArrayList<WaitTaskBean>>> response) {
+                super.onError(response);
+                // A failed request leaves the database copy untouched and shows it instead.
+                fallBackToLocal();
             }
         });
     }
@@ -62,7 +88,18 @@
     public void getWaitDataLocal() {
         datas.clear();
         datas.addAll(DataManager.getInstance().getWaitTaskList());
+        fromLocal = true;
         mViewRef.get().setDatas();
+    }
+
+    /**
+     * Used when the server refill fails or returns no data. Every server refill and every
+     * accepted task also updates the database copy, so reloading from it shows the latest rows
+     * known to this device; the user is told they are the stored ones.
+     */
+    private void fallBackToLocal() {
+        getWaitDataLocal();
+        ToastUtil.showShort("获取失败，已显示本地数据");
     }
 
     /**
@@ -134,13 +171,34 @@
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
                 if (response.body() != null) {
-                    // After acceptance, the accepted-task cache is refreshed and the waiting list
-                    // is reloaded, so the accepted task can leave this screen.
+                    // After acceptance the task leaves the waiting list at once, in memory and in
+                    // the database copy, so it stays gone even if the reload below fails. Then
+                    // the accepted-task cache is refreshed and the waiting list is reloaded.
+                    removeWaitTask(waitTaskBean);
                     getAcceptList();
                     getListDates();
                 }
             }
         });
+    }
+
+    /**
+     * Drops every row with the same id as the given task from the list, stores the shortened
+     * list and tells the view. Rows are matched by id because the list may have been refilled
+     * with new objects since the task was picked.
+     *
+     * @param waitTaskBean
+     */
+    private void removeWaitTask(WaitTaskBean waitTaskBean) {
+        String id = String.valueOf(waitTaskBean.getId());
+        Iterator<WaitTaskBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        DataManager.getInstance().replaceWaitTaskList(datas);
+        mViewRef.get().setDatas();
     }
 
     /**
